In the flat instalment list, a row's check mark is not tied to the row that is actually selected. Check boxes are reused as the list scrolls, but a reused box keeps the checked state from its earlier row. Rows that were never chosen can therefore look checked, and the chosen row can come back unchecked. Unchecking the previous choice can also reach a box that now shows a different row. Re-checking the currently selected row can clear its own mark. The list should always show exactly the selected row as checked, so what the user sees matches the stored choice.

`StageDialogListAdapter` keeps a single selection through two things: `selectedPosition` and a `SparseArray<CheckBox>` called `checkBoxes`. At the end of `convertItem` the bound box is put under its position. When any box becomes checked, the listener looks up `checkBoxes.get(selectedPosition)` and unchecks that box if it is not null. It then writes the new position to `selectedPosition` and to `fragment.selectedIndex`. The design assumes a box belongs to one position for good. A RecyclerView breaks that assumption, because it rebinds the same CheckBox to other positions as the list scrolls.

Two things go wrong on a rebind. First, `convertItem` never sets the box's checked state, so a recycled box shows whatever state its previous row left behind. Second, the map only grows. When box A is bound at position 0 and later recycled to position 12, the map holds A under both 0 and 12. Take twenty rows. The user checks row 0, so `selectedPosition` is 0. After a scroll, A is showing row 12 and is still checked, so row 12 looks selected. Scrolling back binds row 0 to some other box, which is likely unchecked. The selected row now looks unselected, while `fragment.selectedIndex` still says 0. If the user had instead checked row 5 while row 0 was still off screen, `checkBoxes.get(0)` would have returned A, which shows row 12, and that box would have been unchecked. The selection logic only works by accident.

A third problem is that the lookup does not exclude the row being checked. Suppose the user unchecks the selected row and checks it again. `checkBoxes.get(selectedPosition)` is then the box that was just checked, and it gets set back to false. The selection stays at that position, but the box shows nothing.

The fix stays inside the existing mechanism. One option is to drop the map and call `notifyItemChanged` on the previous position, but that would depend on how `RecyclerViewAdapterCommon` maps adapter positions, and I would probably still have to check that against any header handling there. Keeping the map and making it accurate is more local.

On every bind I first look for the box already in the map with `indexOfValue`. SparseArray compares values by identity there, which is what I need. If a stale entry is found, I remove it with `removeAt`. Because every bind does this, a box is never mapped to more than one position, so a single removal is enough. After that `checkBoxes.get(selectedPosition)` is either the box really showing the selected row or null. Null is already skipped by the `CheckBoxUtils.isNotNull` check.

Next I set the box's state from the selection with `setChecked(position == selectedPosition)`. Before that I detach the listener by setting it to null. Otherwise the old listener, which captured the old position, would run on the programmatic change and write a wrong index into `fragment.selectedIndex`. The listener is then attached as before. The unselected state of -1 never equals a position, so with no selection every rebound box comes up unchecked.

Finally, the listener's lookup gets the condition `selectedPosition != position`, so re-checking the current row no longer unchecks itself. The rule that only a check changes state stays as it is. A user who unchecks the selected row leaves `selectedPosition` and `fragment.selectedIndex` unchanged. After that change, a rebind shows the row checked again, which now agrees with the stored index. The class and field comments, and the comment on the final `put`, have to be updated so they describe a map where each box sits under exactly one position, the one it currently shows.

The only current caller of the flat list passes `false`, so the boxes are hidden there. Setting the checked state on a hidden box costs nothing and changes nothing visible. No public signature changes. A test should pin down three things. After checking position 0 and rebinding its box at another position, that box is unchecked and mapped only to the new position. Rebinding position 0 shows it checked. Unchecking and re-checking the selected row leaves it checked with `fragment.selectedIndex` unchanged.

@@ -379,13 +379,15 @@
     }
 
     /**
-     * Flat plan-list adapter that keeps one checked row across positions by remembering each
-     * position's check box.
+     * Flat plan-list adapter that keeps one checked row across positions by remembering which
+     * check box currently shows each position. Recycled boxes take their checked state from
+     * selectedPosition on every bind.
      */
     private class StageDialogListAdapter extends RecyclerViewAdapterCommon<InstalmentBean.DetailBean.ListBean> {
         /**
-         * Maps each position to the check box last bound there, so the previously checked box can
-         * be unchecked directly without a rebind.
+         * Maps each position to the check box currently showing it. A box is never kept under more
+         * than one position, so the previously checked box can be unchecked directly without a
+         * rebind, and a box recycled to another row is never touched through its old position.
          */
         private final SparseArray<CheckBox> checkBoxes = new SparseArray<>();
         /**
@@ -429,6 +431,17 @@
             // return null.
             tvprice.setText(item.getMonthPays().replace("￥", "¥"));
 
+            // A recycled box may still be mapped to the row it showed before; drop that entry so
+            // it is only reachable through the position it shows now.
+            int staleIndex = checkBoxes.indexOfValue(checkBox);
+            if (staleIndex >= 0) {
+                checkBoxes.removeAt(staleIndex);
+            }
+            // Detach the previous bind's listener before restoring the state, so it does not run
+            // with that bind's position; the box is checked only for the selected row.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(position == selectedPosition);
+
             // The listener is reassigned on each bind and captures that bind's position; only a
             // check, not an uncheck, changes state.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -436,7 +449,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // 取消之前选中的复选框
-                        if (CheckBoxUtils.isNotNull(checkBoxes.get(selectedPosition))) {
+                        // Re-checking the selected row must not uncheck its own box.
+                        if (selectedPosition != position
+                                && CheckBoxUtils.isNotNull(checkBoxes.get(selectedPosition))) {
                             // Unchecking the old box fires this listener again with isChecked
                             // false, which does nothing.
                             checkBoxes.get(selectedPosition).setChecked(false);
@@ -449,8 +464,8 @@
                 }
             });
 
-            // Stored after the listener is set, so the map holds the box last bound for each
-            // position.
+            // Stored after any stale entry for this box was removed, so the map holds exactly the
+            // box currently showing each position.
             checkBoxes.put(position, checkBox);
         }
     }
